In the organization search results, a name is highlighted only where the typed text first appears, and only if the letter case matches exactly. Later occurrences stay plain. A key with a trailing space, or with two words that are not adjacent in the name, usually highlights nothing, so the user cannot see why a row matches.

Highlight every occurrence of each word of the search text, ignoring case and treating any run of whitespace as a word separator. Blank search text should highlight nothing. The highlight colour and the way callers pass the key and results must stay as they are.

The highlight exists to show the user which part of an organization name answers the search. Today `getSpan` takes the whole `key`, calls `originalStr.indexOf(key!!)` once, and puts one blue `ForegroundColorSpan` on the result if it is not -1. That leaves three gaps: a second occurrence is never coloured, a difference in letter case prevents any match, and the key is compared as one unbroken string including its spaces.

The last gap matters because of where the key comes from. The fragment passes the raw text of its `EditText` to `updateKeyAndData`, without trimming it. A stray space at the end therefore becomes part of the string being looked up, and a name that plainly contains the word gets no colour. I do not know how the search itself matches names, but it is probably more lenient than an exact, case-sensitive substring test, in which case some returned rows look unrelated to what was typed.

Take the example already in the code, key "ab" and name "xabab". The present lines find index 1 and colour the range from 1 to 3, leaving the second "ab" plain. The new lines colour 1 to 3 and also 3 to 5. With key "AB " and the same name, the present `indexOf` returns -1 and nothing is coloured, whereas the new lines reduce the key to the word "AB", ignore case, and colour the same two ranges.

I want to split the key once, in `updateKeyAndData`, and store the resulting words instead of the raw string. Splitting inside `getSpan` would also work, but it would repeat the same work for every bound row although the words change only when the key does. `key` is private, so replacing it with a list called `keyWords` affects no caller, and the signature of `updateKeyAndData` stays the same. An empty list also expresses "nothing to highlight" without a null, so the null check and the `key!!` assertions go away.

The separator needs some care. On a standard JVM, `\s` in a regular expression does not cover the ideographic space U+3000, which Chinese input methods commonly produce, and Chinese names are clearly expected here. I therefore use a character class that combines `\s` with the Unicode separator category `\p{Z}`. Splitting a string with leading or trailing whitespace yields empty pieces, so those have to be filtered out. This is more than cosmetic: an empty word would match at every position, and the search loop would add a string of useless empty ranges.

For the search, I prefer a small helper, `findMatches`, that returns the ranges, while `getSpan` only colours them. The loop calls `indexOf` with `ignoreCase = true` and resumes one character after the previous start. Resuming after the end of the match would miss overlapping occurrences: for word "aba" in "ababa" it would colour only 0 to 3, whereas stepping by one also finds the match at 2 and colours the whole name. The start index never exceeds the length of the name, because a match of a non-empty word always begins before the end, so the loop terminates with -1.

Ranges can overlap, either within one word or between words such as "ab" and "abc". That is harmless because every range gets the same colour. However, each range needs its own `ForegroundColorSpan`: calling `setSpan` again with the same object moves the existing span instead of adding another. The colour itself can be looked up once per name, and only when there is at least one match, which keeps the present behaviour of not touching `ContextCompat` for a name without a match.

Some results change as a consequence of splitting. For key "ab cd" and name "ab cd", the present code colours the whole range from 0 to 5, while the new code colours 0 to 2 and 3 to 5. The space between them loses its span, but a foreground colour on a space is invisible. For the name "cd ab", which has no highlight today, both words become blue. A very short word can colour many letters, which is the honest result of what the user typed. An empty key currently sets a zero-length span at 0, which shows nothing; the new code sets no span at all, so the row looks the same.

The comments that describe the first-match rule have to change with the code: the header, the description of the stored key, and the Chinese comment on `getSpan`. A test should read the `ForegroundColorSpan` ranges from the bound text and pin down the "xabab" case, a key in different case, a key with trailing and ideographic spaces, two words in reverse order, the overlapping "ababa" case, and a blank key that yields no spans. It should also check that names bound before the first `updateKeyAndData` call stay plain, since `keyWords` starts empty.

@@ -1,7 +1,8 @@
 /*
  * Lists organization search results and highlights the search key inside each name.
  * updateKeyAndData replaces the key and the whole result list together and then redraws every row.
- * getSpan colours only the first match of the key in blue. Tapping a row hands its Data item to
+ * getSpan colours every match of each word of the key in blue, ignoring case.
+ * Tapping a row hands its Data item to
  * the listener registered through setOnItemClickListener, or does nothing if none is set.
  */
 package com.sysator.cicada.cooperate.activity.createcustomer
@@ -23,10 +24,11 @@
     private var data:ArrayList<Data> = arrayListOf()
 
     /**
-     * Stays null until the first updateKeyAndData call, so names bound before then are shown
+     * The words of the current key, none of them empty. The list is empty until the first
+     * updateKeyAndData call and whenever the key is blank, and names bound then are shown
      * without highlighting.
      */
-    private var key:String? = null
+    private var keyWords:List<String> = emptyList()
 
     private var block:( (Data) -> Unit)? = null
     override fun onBindViewHolder(holder: OrganizationHolder, position: Int) {
@@ -37,34 +39,50 @@
     }
 
     /**
-     * 将名称中第一次出现的关键字标为蓝色
+     * 将名称中出现的每个关键词都标为蓝色，不区分大小写
      */
     private fun getSpan(
         context: Context,
         originalStr: String
     ): SpannableString {
         val spannableString = SpannableString(originalStr)
-        if(key != null){
-            // The match is case-sensitive and only the first occurrence is coloured. For example,
-            // key "ab" in "xabab" gives startIndex 1 and colours indices 1 to 2, with the span
-            // ending at 3.
-            val startIndex = originalStr.indexOf(key!!)
-            if(startIndex != -1){
-                val blue = ContextCompat.getColor(context, R.color.cooperate_color_fachan_blue)
+        val matches = findMatches(originalStr)
+        if(matches.isNotEmpty()){
+            val blue = ContextCompat.getColor(context, R.color.cooperate_color_fachan_blue)
+            for(match in matches){
+                // Setting the same span object twice would only move it, so each match gets its own.
                 spannableString.setSpan(
                     ForegroundColorSpan(blue),
-                    startIndex,
-                    startIndex + key!!.length,
+                    match.first,
+                    match.last + 1,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
             }
-
         }
         return spannableString
     }
 
+    /**
+     * Returns the index range of every match of every key word, ignoring case. For example, key
+     * "ab" in "xabab" gives 1..2 and 3..4. Ranges may overlap, which is harmless because they are
+     * all coloured alike.
+     */
+    private fun findMatches(originalStr: String): List<IntRange> {
+        val matches = arrayListOf<IntRange>()
+        for(word in keyWords){
+            var startIndex = originalStr.indexOf(word, ignoreCase = true)
+            while(startIndex != -1){
+                matches.add(startIndex until startIndex + word.length)
+                startIndex = originalStr.indexOf(word, startIndex + 1, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
     fun updateKeyAndData(keyInput:String, organizationSearchList: List<Data>){
-        key = keyInput
+        // \p{Z} also covers the ideographic space typed by Chinese input methods. Leading or
+        // trailing whitespace yields empty pieces, which must not be searched for.
+        keyWords = keyInput.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
         // Elements are copied into the adapter's own list, so the caller's list object is not kept
         // and later changes to it do not show up here.
         data.clear()
